Registrations in ViewIdManager can only be taken out by view-id. An owner being torn down has to know every id it was registered under, and if one of those ids has since been registered for a newer view, removing by id takes away the newer view's registration instead. We want a way to release everything still registered for a given instance, leaving other live instances alone and reporting how many ids were released. It should agree with contains on what counts as the same instance, and may clear out dead entries too. Existing id-based calls must behave as they do now.

The manager maps a ViewId to a SinaWeakReference around an instance. register puts a new reference under the id, and its comment says that registering an id again replaces the earlier instance. unregister takes only the id and calls mViewIdMap.remove(viewId), with no regard for whose instance is stored there. So the class can answer whether an instance is registered, through contains, but it offers no way to act on that answer.

That hurts when two owners overlap on one id. Say view A is registered under page "p1", then view B is registered under an equal id before A is torn down. The map now holds B. When A's teardown calls unregister with that id, the entry for B goes, although B is alive and A has held nothing since the replacement. Under the new lines, unregisterInstance(A) finds no reference holding A, leaves B's entry in place and returns 0. A later unregisterInstance(B) removes the entry and returns 1.

The second need is an owner with several ids. AppBootReporter builds separate "cold" and "hot" ids for the "app" page and unregisters each by building it again. If one activity is registered under both, releasing it today takes two calls and knowledge of both ids. With the new method a single call removes both entries and returns 2. EventProxy registers a root view and later unregisters by id, so it is probably the place where the overlap matters most, but whether two root views really share an id in practice still has to be checked there.

I consider giving unregister a second parameter and removing only when id and instance both match. That covers the overlap, but the caller must still keep or rebuild every id, so it solves only half of the need. Changing unregister itself is worse: its callers pass only an id, so it has no instance to compare, and they rely on the entry being gone afterwards. I leave its body alone and only document that it removes the id whatever instance holds it, pointing to the instance-based method for the other case.

The comparison has to be the one contains uses, which is instance.equals on the referent, with a null reference skipped. If removal used identity while contains used equals, an instance could be released and still be reported as contained. I therefore move the test into a small private helper, holds, and let both methods call it. For contains the result is the same: a null reference gives false, and a cleared one gives false because equals is handed null. The cost of equals is that two distinct but equal objects are released together; for views and activities that is probably identity anyway.

Since the method walks every entry, I also let it drop the ones whose referent is gone. The comment on the map says such entries are removed lazily, only by find, so an id nobody looks up again stays in the map. Removing it here loses nothing, because a cleared entry has no instance left to hand out. These entries do not count towards the return value, which speaks only of ids held for the given instance. The field comment becomes false with this, so it has to mention the second place. The remark in contains that it prunes nothing remains true.

Removal during the walk goes through the iterator of the values view, which removes the backing entry without a concurrent modification failure. A null instance returns 0 before the walk starts, in line with how register ignores null. The walk is linear in the map size, the same cost contains already has, which seems acceptable for a teardown call.

A test should pin down the overlap first: register A and then B under equal ids, release A, and check that the result is 0 and B is still contained. Next, one object under two ids should give 2, then be no longer contained, and give 0 on a second call. An unrelated live instance registered alongside must survive both. Finally, unregister by id should still remove an entry whoever holds it.

@@ -12,7 +12,7 @@
 public class ViewIdManager {
     /**
      * Instances are held through SinaWeakReference. Entries whose get() returns null are removed
-     * lazily, only by find.
+     * lazily, only by find and unregisterInstance.
      */
     private Map<ViewId, SinaWeakReference<Object>> mViewIdMap;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null id or instance is ignored. Registering an id again replaces its earlier instance.
+     * Null id or instance is ignored. Registering an id again replaces its earlier instance,
+     * which then no longer holds that id.
      */
     public void register(ViewId viewId, Object instance) {
         if (viewId == null || instance == null) {
@@ -35,11 +36,40 @@
         mViewIdMap.put(viewId, new SinaWeakReference<>(instance));
     }
 
+    /**
+     * Remove the id, whatever instance holds it now. To release only what a certain
+     * instance still holds, see {@link ViewIdManager#unregisterInstance}.
+     */
     public void unregister(ViewId viewId) {
         if (viewId == null) {
             return;
         }
         mViewIdMap.remove(viewId);
+    }
+
+    /**
+     * Remove every id that the given instance still holds, compared in the same way as
+     * {@link ViewIdManager#contains}. An id registered again for another instance is kept.
+     * Entries whose instance is already gone are dropped on the way, but not counted.
+     *
+     * @return the number of ids that were held by the instance
+     */
+    public int unregisterInstance(Object instance) {
+        if (instance == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<SinaWeakReference<Object>> refs = mViewIdMap.values().iterator();
+        while (refs.hasNext()) {
+            SinaWeakReference<Object> ref = refs.next();
+            if (holds(ref, instance)) {
+                refs.remove();
+                count++;
+            } else if (ref == null || ref.get() == null) {
+                refs.remove();
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,15 +116,18 @@
         // Linear in map size and compared with equals. Unlike find, it prunes nothing.
         Collection<SinaWeakReference<Object>> instances = mViewIdMap.values();
         for (SinaWeakReference<Object> viewRef : instances) {
-            if (viewRef == null) {
-                continue;
-            }
-            Object t = viewRef.get();
-            if (instance.equals(t)) {
+            if (holds(viewRef, instance)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the reference still holds the given non-null instance, compared with equals.
+     */
+    private static boolean holds(SinaWeakReference<Object> ref, Object instance) {
+        return ref != null && instance.equals(ref.get());
     }
 
     private static class Holder {
